The Updater Settings tab repeats the same small pieces of logic in several places. The proxy choice, host and port shown on screen are turned into a stored proxy both by the Check Connection button and by the commit path. The rule that host and port are editable only while the manual choice is selected is written out twice. If one copy gets changed, for example in how the fields are trimmed, the connection check and the stored settings would quietly disagree. Each rule should live in one place, and the tab's behaviour should stay exactly as it is today.

The panel moves proxy values from its widgets into the shared `UpdaterSettings` in two situations. The "Check Connection" action listener saves the previous type, host and port. It then calls `settings.setProxy(selectedProxyType(), hostField.getText().trim(), portField.getText().trim())`, runs `settings.checkConnection()` and puts the previous values back. `store()` makes exactly the same `setProxy` call after validating the port. These two copies are meant to mean "the proxy shown on screen", and nothing ties them together. If someone changes the trimming or the way the type is chosen in only one of them, the check tests something different from what gets committed.

Enabling the fields has the same problem. The change listener on `manualProxy` sets `hostField` and `portField` enabled from `manualProxy.isSelected()`. The end of `load()` repeats those two lines, and the comment there explains why: `setSelected(false)` on a button that is already unselected fires no change event. The duplication is needed as behaviour. It does not have to be duplicated as code.

I plan to pull out three private helpers, all placed next to `selectedProxyType()`, which is already the one place that maps buttons to a type string. The first updates the enabled state of the two fields. The second writes the shown proxy into the settings. The third is the whole save, apply, check and restore sequence of the connection test. With the third helper the button's action listener only shows the message dialog. The long comment about `checkConnection` reading from the preferences and returning false instead of throwing moves onto that helper, because that is where the restore now lives. I reword its last clause so it says the helper returns false and the button then shows "Connection failed", since the helper itself shows no dialog.

I also considered a smaller step: replacing only the duplicated `setProxy` expression and leaving the save and restore inline in the lambda. The listener would still mix preference juggling with UI feedback, though. The restore-always-runs guarantee is easier to see in a plain method that ends with `return ok`. I decided against a try/finally around the check. The existing comment states that `checkConnection` does not throw, and adding one would change structure for no behavioural reason.

The order of operations stays the same. In the helper the previous values are read first, then the shown values are applied through the shared write helper, then `checkConnection()` runs, and then `setProxy(previousType, previousHost, previousPort)` restores them. `store()` still validates the port, writes the repository and then the proxy, in that order, and still returns true or false as before. The change listener still fires on every change event of `manualProxy` and only reads `isSelected()` and sets the two fields' enabled state, so calling a helper there costs nothing extra. In `load()` the explanatory comment stays directly above the single helper call, because it still explains why the call is there.

Take an example where manual is selected with host " proxy.local " and port " 8080 ". Today the check writes type "manual", host "proxy.local" and port "8080", tests, and restores. `store()` writes the same three values. After the refactor both paths go through one expression and produce the same values. With port "abc" and manual selected, `store()` still shows "The proxy port must be a number" and returns false without writing anything. The check still applies "abc", fails inside `checkConnection`, gets false, restores, and shows "Connection failed".

Callers are unaffected. The program builds the panel with `new UpdaterSettingsPanel(settings)`, adds it to the preferences view, or shows `getPanel()` in a confirm dialog and then calls `store()`. The constructor, `getPanel()`, `getTitle()` and `store()` keep their signatures and results. The new helpers are private.

A test should pin down two things. Pressing the check button with values different from the stored ones must leave `getProxyType()`, `getProxyHost()` and `getProxyPort()` unchanged afterwards. `store()` with manual selected and padded host and port must store the trimmed values. Another useful case: after `load()` with a stored type of "none", both fields must be disabled, and after selecting manual they must be enabled.

@@ -63,26 +63,12 @@
 			}
 		});
 		JButton check = new JButton("Check Connection");
-		// checkConnection reads the proxy from the preferences, so the values on screen are
-		// written first and the previous ones are put back afterwards. checkConnection returns
-		// false instead of throwing, so the restore always runs. A manual port such as "abc" makes
-		// Integer.parseInt fail inside open, which turns it into an IOException, and the dialog
-		// shows "Connection failed".
 		check.addActionListener(e -> {
-			String previousType = settings.getProxyType();
-			String previousHost = settings.getProxyHost();
-			String previousPort = settings.getProxyPort();
-			settings.setProxy(selectedProxyType(), hostField.getText().trim(), portField.getText().trim());
-			boolean ok = settings.checkConnection();
-			settings.setProxy(previousType, previousHost, previousPort);
+			boolean ok = checkShownConnection();
 			JOptionPane.showMessageDialog(panel, ok ? "Connection OK" : "Connection failed", "Connection check",
 					ok ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
 		});
-		// Keeps the host and port fields editable only while the manual choice is selected.
-		manualProxy.addChangeListener(e -> {
-			hostField.setEnabled(manualProxy.isSelected());
-			portField.setEnabled(manualProxy.isSelected());
-		});
+		manualProxy.addChangeListener(e -> updateProxyFieldsEnabled());
 
 		// Row 0 holds the label, the stretching repository field and the Browse button, so three
 		// columns in all.
@@ -138,6 +124,35 @@
 		return systemProxy.isSelected() ? UpdaterSettings.PROXY_SYSTEM : UpdaterSettings.PROXY_NONE;
 	}
 
+	/** Keeps the host and port fields editable only while the manual choice is selected. */
+	private void updateProxyFieldsEnabled() {
+		boolean manual = manualProxy.isSelected();
+		hostField.setEnabled(manual);
+		portField.setEnabled(manual);
+	}
+
+	/** Writes the proxy choice, host and port shown, with surrounding spaces trimmed. */
+	private void applyShownProxy() {
+		settings.setProxy(selectedProxyType(), hostField.getText().trim(), portField.getText().trim());
+	}
+
+	/**
+	 * Tests the proxy values on screen without keeping them. checkConnection reads the proxy from
+	 * the preferences, so the values on screen are written first and the previous ones are put
+	 * back afterwards. checkConnection returns false instead of throwing, so the restore always
+	 * runs. A manual port such as "abc" makes Integer.parseInt fail inside open, which turns it
+	 * into an IOException, so this returns false and the button shows "Connection failed".
+	 */
+	private boolean checkShownConnection() {
+		String previousType = settings.getProxyType();
+		String previousHost = settings.getProxyHost();
+		String previousPort = settings.getProxyPort();
+		applyShownProxy();
+		boolean ok = settings.checkConnection();
+		settings.setProxy(previousType, previousHost, previousPort);
+		return ok;
+	}
+
 	/** Shows the stored settings */
 	void load() {
 		repositoryField.setText(settings.getRepository());
@@ -151,8 +166,7 @@
 		portField.setText(settings.getProxyPort());
 		// Set here as well, because setSelected(false) on an already unselected button fires no
 		// change event.
-		hostField.setEnabled(manualProxy.isSelected());
-		portField.setEnabled(manualProxy.isSelected());
+		updateProxyFieldsEnabled();
 	}
 
 	/**
@@ -169,7 +183,7 @@
 			return false;
 		}
 		settings.setRepository(repositoryField.getText().trim());
-		settings.setProxy(selectedProxyType(), hostField.getText().trim(), portField.getText().trim());
+		applyShownProxy();
 		return true;
 	}
 
